The payment test orders only one thing: the second grade, at 400 yuan a month, for January to March 2027. An order page that always charged that grade, or always counted three months, would still pass. I want the payment covered more broadly: the first and last grades too, a single month and a whole year, and a grade that is changed before submitting. Each order must charge the amount its grade shows in the list for every month picked. Submitting without a grade must also be shown to open no payment screen. All present checks stay.

The payment test walks one path. It picks January and March 2027, waits for three grades, checks that the second reads 二档 400元/月, submits once without a grade to get the refusal message, then picks item 1 and reads the order page. The page has to contain 202701 - 202703（3个月） and 缴费金额：1200.00元. That is a good check of one order, but it is the only order this test ever places.

The weakness is that 1200.00 comes from two factors, and neither of them ever varies. If the app sent the middle grade whatever was tapped, the page would still say 1200.00元. If the month count were stuck at three, it would say the same. Two of the three listed grades are counted but never bought, so an index that is off by one at either end of the grid goes unnoticed.

I want orders that move both factors. The first grade for May 2027 alone exercises the lower end of the grid and a span whose two ends are equal, where a count that forgets to include the last month gives zero instead of one. The last grade for January to December exercises the upper end and a two-digit month. Together with the existing order, every position in the grid is bought once and three different month counts appear.

A third case concerns changing one's mind. The present test clicks exactly one grade before it submits successfully, so it says nothing about which pick wins when there are two. I pick the last grade, then the first, and expect the first to be charged. That case proves something only if the two grades cost different amounts, so the test asserts that difference before it orders.

The question is what amount to expect for the first and last grades. The only label this test spells out is the second one, and writing down guessed prices for the others would be inventing server data. The label itself is the promise made to the person paying, so I read the monthly amount from it and multiply. For 二档 400元/月 the pattern yields 400, and three months give 1200.00元, the same figure the existing test states literally.

Deriving an expectation from the screen has a known danger: if the label and the charge were wrong in the same way, the derived check would agree with both. That is why the existing test keeps its literal label and its literal 1200.00元. It anchors one grade to fixed numbers, and the new cases check that the list and the order agree for the others.

The pattern is strict about the shape of a label: a name ending in 档, a space, digits, then 元/月. The other two labels probably follow the shape of the second. If one does not, the assertion fails with the label itself as its message, which is more useful than a parse exception. Whole yuan are enough here, and a label with decimals would fail openly instead of being silently truncated.

To read a label I ask the grid's adapter for the item's view instead of using getChildAt as the existing check does. A grid only holds children for the rows it has laid out, and I cannot be sure the third grade is among them in the test's window. The adapter can build any of the three views regardless of layout. The existing check on child 1 stays as it is, since it confirms what is really on the screen.

Repeating the setup in four tests would bury the differences between them, so opening the payment and picking its months moves into one helper that takes the first and last month. It still waits for the three grades before returning, as the test does now. Submitting and reading the order page becomes another helper, and a third combines them with the expected months and amount. Each new test then reads as a grade, a span and a count.

The check that the address carries no password moves into the submitting helper, so it now holds for every order placed and not just one. I also count the posts. At present the recording web view overwrites its address and body on each call, so a screen that posted twice would look the same as one that posted once. Asserting one post closes that gap, and when nothing is posted it fails with a clear count instead of a null address.

The refused submission can be sharpened too. Today the test checks only the message 未选择缴费档次. A screen that showed the message and opened the payment anyway would get past that line. I add an assertion that no activity has been started at that point. It relies on no earlier start being left waiting, which is probably so, because the later follow call has to find the payment screen as the started activity.

Two things about the spans deserve care. All of them stay within 2027, because the existing order already shows that year is accepted, and I know nothing here about whether a payment may cross into another year. I also give each case its own test rather than looping over the grades in one. A server that refuses months already ordered would otherwise make one case disturb the next, and a failure in a loop would hide the cases after it.

The month text is passed in literally, such as 202701 - 202712, and only the count and the amount are put together by the helper. Matching on the whole phrase, with the full-width bracket before the count and the 缴费金额： label before the sum, matters. It stops a count of 1 from matching inside some longer number, and it stops 1200.00元 from matching the tail of a larger amount.

What the tests should pin down, then, is that the chosen grade and the chosen months both reach the order. Under the present test, a fixed three-month count passes; under the new ones, May alone must read 202705 - 202705（1个月） and charge a single month, so the same fault fails at once. Likewise, a screen that always submits the second grade fails on the first and last grades, provided their prices differ from 400. The header comment gains a sentence on where the expected amounts come from, because a reader will otherwise wonder why two of the prices are never written down.

@@ -3,13 +3,16 @@
  * the home grid, card-loss reporting, the social insurance payment, and the drug search. Every
  * service except the ledger is opened by service, which starts ActivityService with the fragment's
  * class name in the "className" extra. For the payment, PostingWebView records the web view's post
- * instead of loading it. post then replays that request, so the test can read the order page the
- * server returns.
+ * instead of loading it. post then replays that request, so the payment tests can read the order
+ * page the server returns. Apart from one order with fixed figures, they take the monthly amount
+ * from the grade's label in the grid and expect the order to charge it for each month picked.
  */
 package com.pelronor.yha.sbt.socialsecurity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServicesTest extends AppTest {
+
+    /** A grade's label in the payment grid, such as 二档 400元/月; group 1 is the monthly amount. */
+    private static final Pattern GRADE_LABEL = Pattern.compile("\\S+档 (\\d+)元/月");
 
     /** Opens a service the way service select does: in ActivityService, by class name. */
     private ActivityService service(Class<?> fragment) {
@@ -113,9 +121,38 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Opens the payment, picks its first and last month in 2027 and waits for the grades. */
+    private ActivityService payment(int firstMonth, int lastMonth) {
+        ActivityService service = service(com.pelronor.yha.sbt.socialsecurity.FragSiPayment.class);
+        click(service.findViewById(R.id.si_pay_btn_yanglao));
+        pickMonth(service.findViewById(R.id.si_pay_start_date), 2027, firstMonth);
+        pickMonth(service.findViewById(R.id.si_pay_end_date), 2027, lastMonth);
+        GridView grades = grades(service);
+        // The three grades are listed only after the payment type and both months are set.
+        idleUntil(() -> grades.getAdapter().getCount() == 3, "the grades");
+        return service;
+    }
+
+    private static GridView grades(ActivityService service) {
+        return (GridView) service.findViewById(R.id.si_pay_gridview);
+    }
+
+    /** The amount per month, in yuan, that the label of a grade promises. */
+    private int monthlyAmount(ActivityService service, int grade) {
+        GridView grades = grades(service);
+        // The adapter is asked for the view, since a grade outside the laid out rows has no child.
+        View item = grades.getAdapter().getView(grade, null, grades);
+        String label = text(item, R.id.si_pay_gridview_tv);
+        Matcher matcher = GRADE_LABEL.matcher(label);
+        assertTrue(label, matcher.matches());
+        return Integer.parseInt(matcher.group(1));
+    }
+
     /** The web view's posts: what a browser would send. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
+        /** How many times the web view has posted. */
+        int posts;
         /**
          * Left null until the web view posts; then they hold the last address and body passed to
          * postUrl.
@@ -125,9 +162,30 @@
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            posts++;
             postedUrl = url;
             postedData = postData;
         }
+    }
+
+    /** Submits the payment with the grade already picked and returns the order page. */
+    private String submitForOrderPage(ActivityService service) throws Exception {
+        click(service.findViewById(R.id.si_pay_sub));
+        Activity pay = follow(service);
+        PostingWebView web = Shadow.extract(pay.findViewById(R.id.webView));
+        assertEquals("posts by the web view", 1, web.posts);
+        // the password goes in the form, not in the address
+        assertFalse(web.postedUrl, web.postedUrl.contains("password"));
+        return post(web.postedUrl, web.postedData);
+    }
+
+    /** Orders a grade and expects its labelled amount to be charged for each of the months. */
+    private void assertOrder(ActivityService service, int grade, String months, int count) throws Exception {
+        int amount = monthlyAmount(service, grade);
+        clickItem(grades(service), grade);
+        String order = submitForOrderPage(service);
+        assertTrue(order, order.contains(months + "（" + count + "个月）"));
+        assertTrue(order, order.contains("缴费金额：" + amount * count + ".00元"));
     }
 
     private static String post(String url, byte[] form) throws Exception {
@@ -147,30 +205,48 @@
     @Config(shadows = PostingWebView.class)
     public void paymentShowsTheGradesForTheMonthsAndTheOrderPageItsAmount() throws Exception {
         logIn("zhangsan", "123456");
-        ActivityService service = service(com.pelronor.yha.sbt.socialsecurity.FragSiPayment.class);
-        click(service.findViewById(R.id.si_pay_btn_yanglao));
-        pickMonth(service.findViewById(R.id.si_pay_start_date), 2027, 1);
-        pickMonth(service.findViewById(R.id.si_pay_end_date), 2027, 3);
-        GridView grades = (GridView) service.findViewById(R.id.si_pay_gridview);
-        // The three grades are listed only after the payment type and both months are set.
-        idleUntil(() -> grades.getAdapter().getCount() == 3, "the grades");
+        ActivityService service = payment(1, 3);
+        GridView grades = grades(service);
         assertEquals("二档 400元/月", text(grades.getChildAt(1), R.id.si_pay_gridview_tv));
 
         click(service.findViewById(R.id.si_pay_sub));
         // Submitting without a grade gives this message, and the grade is picked only afterwards.
         assertEquals("未选择缴费档次", lastMessage());
+        // The refusal keeps the person on the service screen.
+        assertNull(shadowOf(service).getNextStartedActivity());
 
         // Item 1 is the 400元/月 grade; January to March 2027 is three months, so the order expects
         // 1200.00元.
         clickItem(grades, 1);
-        click(service.findViewById(R.id.si_pay_sub));
-        Activity pay = follow(service);
-        PostingWebView web = Shadow.extract(pay.findViewById(R.id.webView));
-        // the password goes in the form, not in the address
-        assertFalse(web.postedUrl, web.postedUrl.contains("password"));
-        String order = post(web.postedUrl, web.postedData);
+        String order = submitForOrderPage(service);
         assertTrue(order, order.contains("202701 - 202703（3个月）"));
         assertTrue(order, order.contains("缴费金额：1200.00元"));
+    }
+
+    @Test
+    @Config(shadows = PostingWebView.class)
+    public void theFirstGradeForASingleMonthIsChargedOnce() throws Exception {
+        logIn("zhangsan", "123456");
+        // The same month at both ends still counts as one month.
+        assertOrder(payment(5, 5), 0, "202705 - 202705", 1);
+    }
+
+    @Test
+    @Config(shadows = PostingWebView.class)
+    public void theLastGradeForAWholeYearIsChargedTwelveTimes() throws Exception {
+        logIn("zhangsan", "123456");
+        assertOrder(payment(1, 12), 2, "202701 - 202712", 12);
+    }
+
+    @Test
+    @Config(shadows = PostingWebView.class)
+    public void aGradePickedAfterAnotherIsTheOneCharged() throws Exception {
+        logIn("zhangsan", "123456");
+        ActivityService service = payment(4, 6);
+        // Only grades of different amounts can tell which of the two picks was charged.
+        assertNotEquals(monthlyAmount(service, 2), monthlyAmount(service, 0));
+        clickItem(grades(service), 2);
+        assertOrder(service, 0, "202704 - 202706", 3);
     }
 
     @Test
